A refresh can only be started by the user's pull. A page that wants to reload itself, on entry for instance, should be able to start one from code, with the same header and listener call, even while pulling is disabled. It should do nothing, and say so, if a refresh is running or no listener is set. The refreshing state must already be true inside the callback, and stay false if the callback finishes the refresh itself.

The work of a refresh already sits in one place, startRefresh: it puts the refreshing text in the header, invalidates the view and calls onRefresh on the registered listener. That method is private, so a page has no way to reach it. A page could call its own listener directly, but then the header would not show the refresh and getIsRefreshing would keep answering false. What is missing is a public way in, which I call triggerRefresh and place beside getIsRefreshing, because its decision rests on the same flag.

The flag needs attention first. Today refreshing becomes true only after onRefresh returns. Suppose a listener has its data at hand and calls finishRefresh(true) inside the callback: the flag goes to false there, then startRefresh sets it to true on the way out, and getIsRefreshing answers true with nothing left to clear it. For a pull that is only a wrong answer. For a method that declines while a refresh is running it would be worse, since every later call would be turned away. Setting the flag before the callback gives true during onRefresh and false afterwards in that same example. A listener that finishes later sees true from the callback until its finishRefresh call, as one would expect.

I prefer this order to checking after the callback whether the refresh has already ended, which would need a second piece of state. It also covers a listener that calls triggerRefresh from within onRefresh: the flag is already true, so the call returns false instead of recursing. The visible cost is that getIsRefreshing now answers true inside onRefresh, where a first refresh gives false today. Any listener that uses it there as a guard has to be checked before this goes in.

triggerRefresh returns false in two cases. With no listener, startRefresh would show the refreshing text with nobody told to end it, so I decline before touching the header. With a refresh running, a second call would ask for the same data twice. I do not consult the setting behind setRefreshEnabled. UnRefundListPage passes false there and still calls finishRefresh(true), so a page with pulling switched off probably does its own loading and may well want the header for it. The boolean result lets a caller know whether to expect a callback. I leave startRefresh itself free of the running check, so a pull released during a refresh behaves as before.

Tests should pin down the flag and the result. With a listener that does not finish, the first triggerRefresh returns true and the second returns false, with onRefresh called once; after finishRefresh(true), a third call returns true again. With a listener that finishes inside the callback, getIsRefreshing is false afterwards and the next call is accepted. With no listener the result is false and the flag stays false. One more case should switch pulling off and confirm that the call from code still reaches the listener.

@@ -294,10 +294,11 @@
         statusText.setText(R.string.refreshable_view_refreshing);
         this.invalidate();
 
-        // The flag is set only after onRefresh returns, and only when a listener is registered.
+        // The flag is set only when a listener is registered. It is set before onRefresh, so that a
+        // listener calling finishRefresh inside the callback leaves it cleared.
         if (this.refreshListener != null) {
+            refreshing = true;
             this.refreshListener.onRefresh(this);
-            refreshing = true;
         }
     }
 
@@ -417,6 +418,26 @@
         this.scroller.startScroll(0, mt, 0, this.hiddenTopMargin - mt);
         this.invalidate();
         refreshing = false;
+    }
+
+    /**
+     * Starts a refresh from code, with the same header and listener call as a pull by the user.
+     * The caller ends it through finishRefresh as usual. setRefreshEnabled governs only the pull
+     * gesture, so this also works while pulling is disabled.
+     *
+     * @return true if a refresh was started, false if one is already running or no listener is
+     * registered
+     */
+    public boolean triggerRefresh() {
+        // Without a listener nobody would be told to call finishRefresh, so the header would stay
+        // open.
+        if (this.refreshListener == null || refreshing) {
+            return false;
+        }
+
+        this.startRefresh();
+
+        return true;
     }
 
     public boolean getIsRefreshing() {
